On the balance result screen, finishing is allowed for good once the payment has been idle a single time. If the payment becomes busy again, the state still says the screen can finish. A finish request also takes effect immediately, even mid-operation, so the terminal can be sent back to its idle screen while still in use.

The state should allow finishing only while the payment is not busy. A finish request made at any other time should be remembered and completed when the payment becomes idle, or after ten seconds at most, so staff are never stuck.

The view model collects the busy signal, drops repeated values, keeps only the values equal to false, and sets `canFinish` to true for each of them. Nothing ever sets `canFinish` back to false, and the comment above the chain says so. The flag therefore means "the payment has been idle at least once", while the name, and anything that reads it, suggests "the payment is idle now".

The second half of the problem is `finish()`. It sets `isFinished` to true without looking at `canFinish`, so the busy signal has no influence on it. The finish button on the screen calls `viewModel.finish()` directly on click, so the only protection is whatever the UI does with `canFinish`, and that value goes stale as soon as a second busy period starts. Finishing probably closes the screen and clears the view model, and the header comment says that clearing asks the EMV command proxy to show its idle screen. Doing that during an operation would replace what the terminal is showing at that moment.

Take a busy signal that emits true, false, true, with a tap on the button after the last value. At present the single false sets `canFinish` to true, the second true is filtered out, and the tap makes `isFinished` true while the payment is busy. With the new behaviour `canFinish` goes false, true, false, and the tap leaves `isFinished` unchanged. When the signal next emits false, `canFinish` becomes true and the waiting request sets `isFinished`. If the tap comes after the first false instead, both versions finish immediately, which is the ordinary case and should not change.

The first part of the fix is to drop the filter and write `canFinish = busy == false` for every distinct value. I keep the explicit comparison with false rather than negating the value, because it is the same test the filter uses now and it treats anything other than false as not ready. `distinctUntilChanged` stays, so repeated values still cause no extra updates. The `filter` import then has no use and goes.

For `finish()`, the smallest option would be to ignore the call when `canFinish` is false. I reject that because the tap would be lost without any sign, and the user would have to guess when to tap again. Keeping the request fits better, since the intention to leave the screen does not change while the payment is busy. I could store it as a boolean and check it in the busy collector, but then the finishing logic would be split between two functions, and a time limit would still need a coroutine of its own. A single coroutine that suspends on `stateFlow.first` until `canFinish` is true, and then marks the state finished, keeps the whole sequence in one place.

An unlimited wait would introduce a new fault. If the busy signal never clears, or never emits at all, the request would hang and the screen would stay open, whereas today `finish()` always works. I therefore wrap the wait in `withTimeoutOrNull` with a limit of 10,000 milliseconds and finish afterwards whichever way the wait ends. The worst outcome is then what already happens today, only later. Ten seconds is my own judgement, and it should be checked against how long the terminal normally stays busy after a balance check. A named constant in the companion object makes it easy to adjust.

Repeated taps need a rule as well. Suppose the signal emits only true and the user taps at zero seconds and again at four seconds. If each tap started a new wait and replaced the old one, the screen would finish at fourteen seconds, and an impatient user could keep postponing it. I keep the running job in `finishJob` and return early while it is active, so the screen finishes at ten seconds. If `canFinish` is already true when a later tap arrives, that tap finishes immediately, and the waiting coroutine then writes the same value again, which does no harm.

The wait runs in `viewModelScope`, the same scope that collects the busy signal. If the view model is cleared during the wait, the scope is cancelled and the request disappears with it, so no extra cleanup is needed. I also expect both the button click and the collector to run on the main thread, so a plain nullable `Job` property is enough, as it already is for `observeJob`.

One difference remains at the very start. Before the busy signal has emitted anything, `canFinish` is probably false, so a call to `finish()` in that short interval now waits instead of finishing immediately. If the source replays its current value, the interval is negligible, and the limit covers the other case. The header comment and the example above the collector both describe the old rule, so they have to be updated with it.

Tests should use a controllable busy flow and virtual time. They should pin down that `canFinish` returns to false on a second busy period, that `finish()` takes effect immediately when idle, that a request made while busy completes on the next false, and that it completes at ten seconds when no false arrives. One more case should check that a second call during the wait does not extend it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the balance result screen, built from the brand and balance passed in through
- * SavedStateHandle. On creation it starts watching the payment busy signal, and a change to not
- * busy allows finishing. finish() then marks the state as finished. When the view model is
+ * SavedStateHandle. On creation it starts watching the payment busy signal, and finishing is
+ * allowed only while the payment is not busy. finish() marks the state as finished, at once when
+ * that is allowed, otherwise when the busy period ends or a time limit passes. When the view model is
  * cleared, it asks the selected EMV command proxy to show its idle screen. Instances come from the
  * assisted Factory, which supplies the SavedStateHandle.
  */
@@ -25,10 +26,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("SameParameterValue")
 class EmoneyTransportCheckBalanceResultViewModel @AssistedInject constructor(
@@ -38,6 +41,12 @@
 ) : ViewModel() {
 
     private var observeJob: Job? = null
+
+    /**
+     * The finish request that is waiting for the payment to stop being busy. Null until finish()
+     * is called during a busy period.
+     */
+    private var finishJob: Job? = null
 
     /**
      * Both values are required: a missing "brand" or "balance" key throws during construction, so
@@ -61,19 +70,42 @@
 
     private fun observeThincaPaymentStatus() {
         // Example: busy emits true, true, false, true, false; distinctUntilChanged leaves true,
-        // false, true, false, and the filter passes the two falses, each setting canFinish.
-        // Nothing resets the flag, so later busy periods do not disable finishing.
+        // false, true, false, and canFinish becomes false, true, false, true. Finishing is
+        // therefore allowed only between busy periods; finish() waits when called during one.
         observeJob = thincaPaymentStatusObserver
             .busy()
             .distinctUntilChanged()
-            .filter { it == false }
-            .onEach {
-                mutableState.update { state -> state.copy(canFinish = true) }
+            .onEach { busy ->
+                mutableState.update { state -> state.copy(canFinish = busy == false) }
             }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Finishes at once when the payment is not busy. Otherwise the request is kept until the busy
+     * period ends or [FINISH_WAIT_LIMIT_MILLIS] has passed. Further calls during the wait do not
+     * restart it.
+     */
     fun finish() {
+        if (stateFlow.value.canFinish) {
+            markFinished()
+            return
+        }
+        if (finishJob?.isActive == true) return
+        finishJob = viewModelScope.launch {
+            awaitCanFinish()
+            markFinished()
+        }
+    }
+
+    /** Returns when finishing is allowed, or when the time limit has passed. */
+    private suspend fun awaitCanFinish() {
+        withTimeoutOrNull(FINISH_WAIT_LIMIT_MILLIS) {
+            stateFlow.first { state -> state.canFinish }
+        }
+    }
+
+    private fun markFinished() {
         mutableState.update { state -> state.copy(isFinished = true) }
     }
 
@@ -85,7 +117,14 @@
 
     fun selectProxy(): EmvCommandProxy = emvCommandProxyFactory.selectProxy()
 
-    companion object
+    companion object {
+
+        /**
+         * Longest time a finish request waits for the payment. After it the screen finishes
+         * anyway, so a busy signal that never clears cannot keep the screen open.
+         */
+        private const val FINISH_WAIT_LIMIT_MILLIS = 10_000L
+    }
 
     @AssistedFactory
     interface Factory : SavedStateViewModelFactory<EmoneyTransportCheckBalanceResultViewModel> {
